If an append to a column's index is interrupted, for example by a crash, the file can end with part of a pair. Loading then refuses the whole index with an EOFException, and that column cannot be opened without editing the file by hand. Loading should take an option to recover: drop the torn tail, keep every whole pair, and tell the caller how many bytes were dropped so it can report the loss. Plain loading must keep rejecting such a file exactly as it does today.

Each pair in the index is a four-byte hash followed by an eight-byte offset, so PAIR_SIZE is 12. Today `load()` opens the file in "rw" mode and clears the map. If `raf.length() % PAIR_SIZE != 0` it throws an EOFException saying the index ends within a pair. Otherwise it reads pairs until the file pointer reaches the length. That check is strict, and the only choice a caller has is to fail.

A tail like that is easy to produce. `add()` seeks to the end and calls `writeInt` and then `writeLong` as two separate writes. If the process dies between them, or partway through the long, the file keeps between 1 and 11 bytes beyond its last whole pair. Every pair before that point is still intact, but the current check throws all of them away together with the broken one.

I want an explicit opt-in. I will add a `load(boolean repair)` that returns the number of bytes it cut, and keep `load()` as a thin wrapper that calls `load(false)`. That way the existing behaviour, including the message text, stays exactly as it is for anyone who does not ask for repair. The return value is the remainder `(int) (raf.length() % PAIR_SIZE)`, which is always below 12, so the cast is safe. The value gives the caller something concrete to log or to base a rebuild decision on. I considered making repair the default, but silently dropping bytes from a data file is a behaviour change callers have not asked for. I also considered reading only up to the last whole pair without touching the file. That leaves the torn bytes in place, so the next `add()` would append after them, and every later pair would land misaligned. Shortening the file with `raf.setLength(raf.length() - cut)` is therefore necessary, not cosmetic. After that I call `RecordStore.force(raf)`, the same way `flush()` does, so the shortened length reaches the disk before new pairs are appended.

The read loop itself needs no change. The file pointer is still at 0 after `setLength`, and the loop condition now compares against the shortened length, so it reads exactly the whole pairs. The only difference is that `load(boolean)` now returns `cut` after the loop. The catch blocks still rethrow EOFException unchanged and wrap other IOExceptions, including a failing `setLength`, in UncheckedIOException. Every path therefore ends in either a return or a throw.

Here is an example. A 36-byte file holds three pairs. Both old and new loading read all three, and `load(true)` returns 0. Now suppose an `add()` wrote its int and then died, leaving a 40-byte file. Today `load()` throws "Index '…' ends within a pair". Under the new code `load()` and `load(false)` throw the same exception. `load(true)` shortens the file to 36 bytes, loads the three pairs and returns 4. A file of 11 bytes, an interrupted first add, repairs to an empty index and returns 11.

Repair has a limit that the documentation should state honestly. The record the torn pair pointed at may already be in the store, but its offset is lost from this index. Lookups for that key will probably not find it until the index is rebuilt. The returned count is how the caller learns that this happened. I will say this in the class comment, and put a short Javadoc on `add()` that explains where torn pairs come from. That way the reason for the option is visible next to the code that causes the problem.

Nothing else in the class has to change. `getOffsets`, `purge`, `flush` and `close` keep working on the same `raf` and map. The stored format is untouched, because a repaired file is simply a shorter, valid index. The code that opens indexes can keep calling `load()` and will see no difference. Switching it to `load(true)` is a separate decision for the table code.

Tests should pin down a few cases. A file with a 4-byte tail still makes `load()` and `load(false)` throw EOFException. `load(true)` on the same file returns 4, leaves the file at 36 bytes, and `getOffsets` returns the original offsets in order. A following `add()` must then read back correctly after another load. A file of whole pairs should return 0 and keep its length.

@@ -13,7 +13,9 @@
 /**
  * The index file of one column: pairs of the key's hash code (int) and the record's offset in the
  * store (long). Keys that share a hash code share their offsets, so a lookup may lead to records
- * holding another key.
+ * holding another key. An add that does not finish can leave part of a pair at the end of the
+ * file; loading with repair drops it, and the record it pointed at is then not found through this
+ * index.
  */
 class TableIndex
 {
@@ -41,18 +43,37 @@
      */
     final void load() throws EOFException
     {
+        load(false);
+    }
+
+    /**
+     * Opens the file, creating it when absent, and reads its pairs. A pair cut short at the end of
+     * the file raises EOFException unless repair is true; then the file is shortened to its last
+     * whole pair and loading goes on.
+     *
+     * @return the number of bytes cut from the end of the file, 0 when it held only whole pairs
+     */
+    final int load(boolean repair) throws EOFException
+    {
         try
         {
             raf = new RandomAccessFile(file, "rw");
             offsets.clear();
-            if (raf.length() % PAIR_SIZE != 0)
+            int cut = (int) (raf.length() % PAIR_SIZE);
+            if (cut != 0)
             {
-                throw new EOFException("Index '" + file + "' ends within a pair");
+                if (!repair)
+                {
+                    throw new EOFException("Index '" + file + "' ends within a pair");
+                }
+                raf.setLength(raf.length() - cut);
+                RecordStore.force(raf);
             }
             while (raf.getFilePointer() < raf.length())
             {
                 put(raf.readInt(), raf.readLong());
             }
+            return cut;
         }
         catch (EOFException e)
         {
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Appends the pair and records it. The hash code and the offset are written apart, so a failure
+     * between them leaves a pair cut short at the end of the file, which load(true) drops.
+     */
     final synchronized void add(String key, long offset) throws IOException
     {
         raf.seek(raf.length());
